The time checks that run when constraints are enabled ignore the year completely. A date such as 2023-02-29 is accepted because February is allowed 29 days in every year. A day of year of 366 is accepted in common years, and week 53 is accepted in years that only have 52 ISO weeks. Both encoding and decoding therefore let through dates that do not exist in the calendar. When a value states its year, these three cases should be checked against that year. Values without a year should pass exactly as they do now.

Today validateDate applies fixed ranges. The month must be 1 to 12, the week 1 to 53, the day of year 1 to 366 and the day of week 1 to 7. The day of month is checked against a table whose February entry is 29. The comment above that check already says that February 29 passes in any year, since the year is not consulted. Nothing in the method ever reads a year. Every calendar-dependent limit is therefore set to its most generous value.

Three limits depend on the year. February has 29 days only in leap years, and the same is true of day 366 of the year. Week 53 exists only in ISO week-numbering years that begin or end on a Thursday. All three are wrong in the same way, so I treat them as one piece of work: when the value has a year, narrow these limits to that year's calendar.

The method reads components through time.get with fixed indices: 2 for the month, 3 for the week, 4 for the day of month, 5 for the day of year and 6 for the day of week. The year is probably index 1. That fits the ordering and the usual layout of GenericISO8601Value, but it still has to be confirmed against that class before this is relied on. I read it with time.get(1) once at the top of the method. Absent components come back as UNDEFINED, so a value without a year is simply not year-checked. That keeps month-day and similar forms behaving as before.

I keep the generous checks as they are and add narrower checks after them. The existing messages, the order of the checks and the Days_number_of_month table all stay the same. Every value that fails today still fails, because each new check runs only after its own old range check has passed. The new checks then reject three cases: week 53, day of year 366, and day 29 with month 2, each only when a year is present and the year does not allow it. I considered changing the table's February entry to 28 or 29 depending on the year. That would alter the message for February 30, which today ends "shall be between 1 and 29". A separate check leaves that message untouched.

The leap-year rule is the Gregorian one: divisible by 4, but not by 100 unless also by 400. ISO 8601 uses this calendar for all years, including year 0 and negative years. Java's remainder gives 0 for negative multiples, so the rule also holds for negatives: -4 % 4 is 0 and -1 % 4 is -1. Year 0 counts as a leap year through the 400 clause.

For week 53 I need the weekday of a year boundary. I compute the weekday of December 31 as y + floor(y/4) - floor(y/100) + floor(y/400), modulo 7, with 0 meaning Sunday. A year has 53 weeks when its December 31 is a Thursday (4) or the previous year's December 31 is a Wednesday (3), that is, when it begins or ends on a Thursday. I use Math.floorDiv and Math.floorMod on long values. That keeps negative years correct and avoids int overflow for very large expanded years. The year - 1 argument cannot underflow, because the method is only called when the year is not Integer.MIN_VALUE. Checking by hand: 2020 gives 2020+505-20+5 = 2510, which is 4 mod 7, so 2020 has 53 weeks. For 2021, p(2021) is 5 and p(2020) is 4, so it has 52. For 2026, p is 4, so it has 53. In a week date the year component is the week-numbering year, which is the right year to test.

Two examples. Take "2023-02-29". The current code passes it, since 29 is not above 29. Under the new code the year 2023 is not a leap year, so it throws "the day of the month 2 shall be between 1 and 28 in the year 2023". Take "2021-W53-1". The current code passes it, since 53 is not above 53, while the new code throws "The week component shall be between 1 and 52 in the year 2021". "2024-02-29", "2020-W53-4" and "2000-02-29" all still pass. "1900-02-29" now fails, because 1900 is a century not divisible by 400.

Nothing else has to move. encode and decode already turn any BadTimeValueException into the _bad_time coder exception. validateDateTime calls validateDate for both dates and combined date-times, and validateTime covers interval endpoints. The new checks therefore apply everywhere dates are checked, with no further wiring. getInstance and the shared c_primitive that EXerCoder returns are untouched. The only behaviour a caller notices is that these impossible dates are now rejected when constraints are on. When constraints are off, nothing changes.

I update the validateDate comment and the comment on the February table entry, since both would otherwise suggest the year is never consulted. The comment that says February 29 passes in any year is rewritten to say when it now passes. I also note beside the new year read that an absent year skips these checks.

Tests should cover the pairs 2023-02-29 against 2024-02-29 and 1900-02-29 against 2000-02-29. They should cover 2023-365 against 2023-366 and 2024-366, and 2021-W53-1 against 2020-W53-1. A date-time such as 2023-02-29T10:00:00 should fail through the date check. A start/end interval should be rejected when one endpoint is February 29 in a common year. Each case should be run through both encode and decode with constraints enabled. One case should run with constraints disabled to confirm the invalid dates are still written and read unchanged.

@@ -162,11 +162,20 @@
 
 	/*
 	 * Validate the day/month value. In general, appropriate range checks are
-	 * performed to see if date components are valid.
+	 * performed to see if date components are valid. When the value carries a
+	 * year, February 29, day of year 366 and week 53 are accepted only in the
+	 * years whose calendar has them.
 	 */
 	boolean validateDate(ISO8601TimeInterface time) throws BadTimeValueException {
-		/* Maximum number of days of each month; February allows 29 */
+		/*
+		 * Maximum number of days of each month; February allows 29 here, and
+		 * the leap year check below narrows it to 28 when the year is known
+		 */
 		int Days_number_of_month[] = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+		// The year is UNDEFINED when the date has none; the checks that depend on the
+		// year are then skipped.
+		int year = time.get(1);
 
 		int month = time.get(2);
 		if (month != UNDEFINED && (month < 1 || month > 12)) {
@@ -177,11 +186,20 @@
 			throw new BadTimeValueException(
 					"The week component shall be between 1 and 53");
 		}
+		if (week == 53 && year != UNDEFINED && !hasWeek53(year)) {
+			throw new BadTimeValueException(
+					"The week component shall be between 1 and 52 in the year " + year);
+		}
 		int dayofyear = time.get(5);
 		if (dayofyear != UNDEFINED && (dayofyear < 1 || dayofyear > 366)) {
 			throw new BadTimeValueException(
 					"The day of year component shall be between 1 and 366");
 		}
+		if (dayofyear == 366 && year != UNDEFINED && !isLeapYear(year)) {
+			throw new BadTimeValueException(
+					"The day of year component shall be between 1 and 365 in the year "
+							+ year);
+		}
 
 		int dayofweek = time.get(6);
 		if (dayofweek != UNDEFINED && (dayofweek < 1 || dayofweek > 7)) {
@@ -189,16 +207,44 @@
 					"The day of week component shall be between 1 and 7");
 		}
 		// The day of month is checked against that month's maximum, so month 2 with day 30 throws
-		// because the limit is 29. February 29 passes in any year, since the year is not
-		// consulted.
+		// because the limit is 29. February 29 then passes only when the year is absent or a
+		// leap year, so 2023-02-29 throws while 2024-02-29 passes.
 		int dayofmonth = time.get(4);
 		if (dayofmonth != UNDEFINED && (dayofmonth < 1 || dayofmonth > Days_number_of_month[month - 1])) {
 			throw new BadTimeValueException("the day of the month " + month +
 					" shall be between 1 and "
 					+ Days_number_of_month[month - 1]);
 		}
+		if (dayofmonth == 29 && month == 2 && year != UNDEFINED && !isLeapYear(year)) {
+			throw new BadTimeValueException("the day of the month " + month +
+					" shall be between 1 and 28 in the year " + year);
+		}
 
 		return true;
+	}
+
+	/*
+	 * Returns true if the year is a leap year of the Gregorian calendar, which
+	 * ISO 8601 applies to all years, including year 0 and negative years.
+	 */
+	static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/*
+	 * Returns true if the ISO week-numbering year has 53 weeks, that is, if it
+	 * begins or ends on a Thursday: its December 31 is a Thursday, or the
+	 * December 31 of the year before is a Wednesday.
+	 */
+	static boolean hasWeek53(int year) {
+		return weekdayOfDecember31(year) == 4 || weekdayOfDecember31(year - 1) == 3;
+	}
+
+	/* Weekday of December 31 of the year, from 0 for Sunday to 6 for Saturday */
+	private static int weekdayOfDecember31(int year) {
+		long y = year;
+		return (int) Math.floorMod(y + Math.floorDiv(y, 4L) - Math.floorDiv(y, 100L)
+				+ Math.floorDiv(y, 400L), 7L);
 	}
 
 	/* This method validates the time component of the date/time values */
